The auth notice dialog only tells its caller something when one of the two buttons is pressed. If the user backs out with the back key or a tap outside, the callback hears nothing, so the screen that asked about the Wi-Fi authentication method cannot tell "still deciding" from "walked away".

Let a caller ask to be told when the dialog is cancelled, with a result distinct from the two button results. Callers that do not ask must see exactly what they see today, and a registered callback must still get at most one result.

The dialog's only channel back to its caller is the Callback interface, with a single onFinish(int result). Today that method is reached from two places only, the click listeners of the first and second buttons, which pass firstResult (0) and secondResult (1). Nothing here reacts to the dialog being cancelled.

A dialog fragment is cancelable unless somebody turns that off, so the back key or a tap outside normally closes it. Whether the base class or a particular caller disables this still has to be checked, but nothing in the lines I am touching does. In the ordinary case there is therefore a third way out of the dialog, and it is silent.

That silence matters because of what the dialog asks. It suggests another authentication method, and the caller probably has something waiting on the answer: an onboarding step, or a settings value about to be saved. With no result, the caller cannot resume, reset its controls or decide to ask again later.

The simplest idea is to report secondResult on cancel, as if backing out meant declining. I reject that because I don't know that the second button means "no" for every caller, and a caller might want to treat the two differently. A separate value, canceledResult with the value 2, says what happened and leaves the interpretation to the caller.

The next question is whether to report it always. A caller written against two results may well have an if for firstResult and an else for everything more. Sending it a 2 unasked would run the else branch on a back press, where today nothing runs. So the report has to be opt-in, and it stays off by default.

For the opt-in I considered another argument key in the bundle, since the auth methods travel that way. But the option only means something together with the callback, and the callback is a plain field set through setCallback. If the system recreates the fragment, that field is null again, and an option surviving in the arguments would have nobody to report to. A setter beside setCallback, backed by a boolean field, keeps the two together with the same lifetime.

Another route would be to add a second method to Callback. That would break every existing implementation, or need a default method, and it would split one outcome over two entry points. Keeping onFinish(int) as the single channel leaves the interface's shape alone; only its documentation grows to list the possible values.

The hook itself is onCancel(DialogInterface), which the dialog fragment receives when its dialog is cancelled. It is the right one rather than onDismiss, because onDismiss also follows a button press and a dismissal made from code. With onDismiss I would have to work out which of those had happened. I call super.onCancel first so that whatever the base class does there is kept, and then report if the option is on.

Both listeners currently repeat the same steps: check the callback, call onFinish, set the field to null. A third copy in onCancel would be one too many, since the at-most-one-result rule depends on all of them agreeing. I move those steps into a private deliverResult(int). The order inside it stays as it is now, calling first and clearing second, so a callback that touches the dialog from onFinish meets the same state as before. The listeners still call dismiss() before delivering.

Taking concrete cases, with a callback registered and the option on, a back press today closes the dialog, onFinish is never called, and the field keeps its callback. With the new code onFinish(2) is called once and the field becomes null. With the option off, the same back press calls nothing and leaves the field alone, just as now. A tap on the first button gives onFinish(0) and one on the second gives onFinish(1), whichever way the option is set.

The overlap between a button and a cancel needs a thought. If a button is pressed and a cancel somehow arrives afterwards, the field is already null, so deliverResult does nothing. A cancel that reports also clears the field, so a late tap stays quiet. The shared method gives this without any extra flag. Dismissing from a button does not count as a cancel, so the normal path does not even reach onCancel.

Some endings stay unreported on purpose. If the caller's own code dismisses the dialog, it already knows. If the system tears the fragment down and recreates it, the user has not decided anything, and treating that as a cancellation would be wrong. The setter's documentation says that only a cancellation by the user's back key or outside tap is meant, and that dismissing from code is not reported.

Several comments have to follow. The file header describes the results as coming from the buttons alone, the callback field is described as cleared after the first button press, and setCallback's parameter is described as receiving the result of the pressed button. Each becomes incomplete once a cancel can report, so each is reworded. The note about a second tap moves to deliverResult, where the field is now cleared. The new constant follows the style of its neighbours, a public static int in the same naming.

A test should pin down four things: with the option on, cancelling delivers canceledResult exactly once; with it left at its default, cancelling delivers nothing; each button still delivers its own value under both settings; and after any delivered result, a further tap or cancel delivers nothing. Calling onCancel directly on a shown fragment is probably enough for the cancel cases, though one check with a real back press would confirm that the dialog is cancelable in practice.

@@ -3,12 +3,15 @@
  * is shown. The onboarding tag shows a caller-supplied "notice_text" argument. The
  * wireless-setting tag builds the title and body from the current and suggested auth method
  * arguments. Either button dismisses the dialog and reports firstResult or secondResult to the
- * callback set through setCallback. A FAQ button opens a web page through an ACTION_VIEW intent.
+ * callback set through setCallback. Cancelling the dialog (back key or a tap outside) reports
+ * canceledResult to the same callback, but only if the caller asked for it through
+ * setReportCancel. A FAQ button opens a web page through an ACTION_VIEW intent.
  * Both layouts must contain first_button, second_button and faq_link, because the listeners are
  * wired after the branch whichever layout was inflated.
  */
 package com.teltario.aihome.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,17 +36,30 @@
     public static String suggestAuthMethodKey = "suggest_auth_method";
 
     /**
-     * Cleared after the first button press, so each registered callback gets at most one result.
+     * Cleared after the first reported result, whether it comes from a button or from a
+     * cancellation, so each registered callback gets at most one result.
      */
     private Callback callback = null;
     // The button results.
     public static int firstResult = 0;
     public static int secondResult = 1;
+    // Reported when the dialog is cancelled without a button press, see setReportCancel.
+    public static int canceledResult = 2;
+
+    /**
+     * Off by default, because a caller that knows only the two button results could take
+     * canceledResult for one of them.
+     */
+    private boolean reportCancel = false;
 
     private Button firstButton = null;
     private Button secondButton = null;
 
     public interface Callback {
+        /**
+         * @param result firstResult or secondResult for the pressed button, or canceledResult if
+         *               the dialog was cancelled and setReportCancel was switched on.
+         */
         void onFinish(int result);
     }
 
@@ -52,10 +68,24 @@
     }
 
     /**
-     * @param callback invoked with the result of the pressed button.
+     * @param callback invoked with the result of the pressed button, or with canceledResult if
+     *                 cancellations are reported too.
      */
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback also hears about the user leaving the dialog with the back key
+     * or a tap outside. Dismissing the dialog from code is not a cancellation and is never
+     * reported.
+     *
+     * Like the callback, this setting is not kept when the system recreates the fragment.
+     *
+     * @param reportCancel true to report canceledResult on cancellation, false to stay silent.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +140,7 @@
             public void onClick(View v) {
                 // Dismisses first, then delivers the result.
                 dismiss();
-                if (callback != null) {
-                    callback.onFinish(firstResult);
-                    // Clearing the field makes a second tap, before the dismissal finishes, report
-                    // nothing.
-                    callback = null;
-                }
+                deliverResult(firstResult);
             }
         });
 
@@ -124,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onFinish(secondResult);
-                    callback = null;
-                }
+                deliverResult(secondResult);
             }
         });
 
@@ -146,4 +168,33 @@
 
         return dialogView;
     }
+
+    /**
+     * Called when the user cancels the dialog. The buttons dismiss the dialog instead, so they do
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if (reportCancel) {
+            deliverResult(canceledResult);
+        }
+    }
+
+    /**
+     * Hands the result to the registered callback, if there is one, and then forgets the callback.
+     *
+     * @param result firstResult, secondResult or canceledResult.
+     */
+    private void deliverResult(int result) {
+
+        if (callback != null) {
+            callback.onFinish(result);
+            // Clearing the field makes whatever follows, such as a second tap before the dismissal
+            // finishes, report nothing.
+            callback = null;
+        }
+    }
 }
